A subclass of PermissionHelper cannot tell which permissions the user refused. A denial that can still be asked again ends in onPermissionResult(true), just like a full grant, and onPermissionDenied does not name the permission that caused it. Which permissions a screen can do without is also fixed for everyone: READ_PHONE_STATE and POST_NOTIFICATIONS.

Subclasses should be able to learn where each listed permission stands whenever an outcome arrives, including whether asking again is pointless, and to choose their own dispensable permissions. Existing subclasses must compile unchanged and keep receiving the same callbacks with the same values.

The helper reduces a request for several permissions to one of two signals. In onRequestPermissionsResult, the loop over the answer only decides whether shouldSetting becomes true. After it the subclass gets either onPermissionDenied, which has no argument, or onPermissionResult(true). Everything the loop learns about individual permissions is dropped at that point.

The awkward part is what true means there. The comment in the loop says openly that denials that can still be asked again also end in onPermissionResult(true). So a subclass that needs the camera and hears true has to check the permission itself before relying on it. The other signal has the opposite gap: it says that something will not be asked again, but not what, so a message such as "enable the microphone in settings" cannot be written from it.

Take an answer with one entry, CAMERA, refused for the first time on a recent Android version, where shouldShowRequestPermissionRationale returns true. Today the inner condition fails, shouldSetting stays false, and the subclass receives onPermissionResult(true) and nothing more. With the new lines it first receives a map with CAMERA as MISSING, and then the same onPermissionResult(true).

Take a second answer, CAMERA and RECORD_AUDIO, both refused with no rationale left to show. Today the loop stops at CAMERA because of the break, and onPermissionDenied follows; RECORD_AUDIO is never looked at. With the new lines both are recorded, the map holds BLOCKED for each, and onPermissionDenied still follows once. That is why the break has to go: it is harmless for a yes-or-no decision but wrong for a complete report. Running on cannot alter the decision, because shouldSetting is only ever set to true inside the loop.

The obvious alternative is to make onPermissionResult carry false for a denial that can be asked again. I decide against it. ServerMessageFragment creates an anonymous PermissionHelper and forwards both of its system callbacks to it, and its handling of the boolean is probably written around the present meaning. Changing that value would alter what a working screen does. Adding parameters to the abstract callbacks would break its compilation outright. A separate method with an empty body, onPermissionStates, avoids both: whoever wants the details overrides it, and whoever does not sees no difference.

I want that method to run right before each of the existing callbacks, not after. A subclass can then store the map and use it when onPermissionResult or onPermissionDenied arrives. If it came second, the subclass would have to act on the coarse signal before knowing the details, which is today's situation again. The order must be the same on all three routes: the answer to a request, the return from the settings screen, and the posted result when nothing is missing.

Three states are enough: GRANTED, MISSING and BLOCKED. I choose MISSING over a name like refused because it also has to cover a permission that has never been asked and a request that was interrupted. The platform can deliver empty arrays for an interrupted request. Today that means the loop body never runs and the subclass hears onPermissionResult(true). The boolean stays as it is, but the map is built from the actual permission checks and not from the answer arrays, so an ungranted permission shows up there as MISSING, or as BLOCKED if an earlier answer said so.

BLOCKED needs some memory. The rationale check returns false both when the dialog will not come back and when the permission has never been requested, so it only means something straight after an answer. I therefore keep a private set, blockedPermissions, which only onRequestPermissionsResult changes. Each new answer first removes its own permissions from the set and then adds those found blocked, so an older verdict does not outlive a newer one. A permission outside the current answer keeps its earlier verdict, which is right because the new answer says nothing about it.

On the return from the settings screen there is no answer to read, only the current grants. getPermissionStates looks at the grant first, so a permission switched on in settings is GRANTED even if it still sits in the set. One still ungranted stays BLOCKED as last known. That can be too pessimistic if the user picks an option there that makes the dialog possible again, and the set is lost if the helper is recreated, in which case the permission reads as MISSING. I accept both limits; the comment on the method says that only an answer received by this helper makes a permission BLOCKED.

The second half is the hard-coded pair in the loop. READ_PHONE_STATE and POST_NOTIFICATIONS are skipped for every subclass, although whether a screen can live without notifications is the screen's own business. Moving the pair into an overridable getOptionalPermissions, with the same two values as the default, keeps every existing subclass on the same path. It belongs with the report, because a subclass that learns about individual refusals also needs a say in which of them count.

I leave the settings route alone in this respect. There onPermissionResult is given needPermissions.isEmpty(), so an ungranted optional permission still yields false. That differs from the request route, but altering it would change a value that subclasses get today. The comment on getOptionalPermissions speaks only of the answer to a request, and the map gives a subclass what it needs to judge the settings case itself.

The posted result in checkPermissions needs some care. Today the posted code does nothing but call onPermissionResult(true). If it read the permission states at that moment, it would need the fragment's context, and the fragment may have been detached in the meantime, which would turn a harmless late callback into a crash. So I read the states before posting and hand the finished map to the Runnable. In the request answer I use fragment.getContext() directly, since the fragment is probably attached when the system delivers it; the settings route already relies on fragment.getActivity() in the same way.

Below Android 6 the version check around the rationale call stays, so no permission is recorded as blocked there and a refused one appears as MISSING. The map is a LinkedHashMap filled from getPermissions, so it covers every listed permission in listed order, including those that were already granted and therefore not part of the request. The opening comment of the class names the ways in which the outcome arrives, so it has to mention the new method as well.

Tests should pin down the order and the unchanged values. A denial with a rationale gives MISSING and then onPermissionResult(true); two blocked permissions both give BLOCKED and then a single onPermissionDenied; a blocked POST_NOTIFICATIONS alone gives BLOCKED and then onPermissionResult(true). With getOptionalPermissions overridden to return an empty list, that last case must end in onPermissionDenied. I would add a case where a blocked permission is granted before the settings return and must read GRANTED, and one with empty arrays, which must not show an ungranted permission as GRANTED.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime-permission requests for a fragment. Subclasses list the permissions and receive the
- * outcome through onPermissionResult or onPermissionDenied. checkPermissions requests only the
- * missing ones. The fragment must forward onRequestPermissionsResult and onActivityResult here:
+ * outcome through onPermissionResult or onPermissionDenied, each preceded by onPermissionStates,
+ * which gives the state of every listed permission. checkPermissions requests only the missing
+ * ones. The fragment must forward onRequestPermissionsResult and onActivityResult here:
  * they carry the system's answer and the return from the settings screen that openAppSettings
  * opens.
  */
@@ -21,7 +22,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.minelix.ams501.util.AppLog;
 
@@ -30,6 +36,19 @@
     public Fragment fragment;
 
     public Handler handler;
+
+    /** Where one listed permission stands. */
+    public enum PermissionState {
+        GRANTED,
+        // Not granted, but no answer has shown that asking again is useless.
+        MISSING,
+        // Not granted, and its last answer showed that the dialog will not appear again.
+        BLOCKED
+    }
+
+    // Permissions whose last answer was a denial with no rationale to show. Only an answer can tell:
+    // before the first request there is no rationale to show either.
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     public PermissionHelper(@NonNull Fragment fragment){
         // Handler() binds to the constructing thread's looper, so checkPermissions delivers its
@@ -43,6 +62,21 @@
     public int requestCode = 20000;
 
     public abstract List<String> getPermissions();
+
+    /**
+     * Returns the permissions the subclass can do without. When one of them is blocked, the answer
+     * to a request does not go to onPermissionDenied because of it.
+     */
+    public List<String> getOptionalPermissions() {
+        return Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Receives the state of every listed permission, in listed order, right before each
+     * onPermissionResult or onPermissionDenied. Does nothing unless overridden.
+     */
+    public void onPermissionStates(Map<String, PermissionState> states) {
+    }
 
     /**
      * Returns the listed permissions not yet granted, in their listed order; empty when all are
@@ -60,6 +94,25 @@
     }
 
 
+    /**
+     * Returns the state of every listed permission, in listed order. A permission is BLOCKED only
+     * when an answer received by this helper has shown it.
+     */
+    public Map<String, PermissionState> getPermissionStates(Context context) {
+        List<String> missingPermissions = getMissingPermissions(context);
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : getPermissions()) {
+            if (!missingPermissions.contains(permission)) {
+                states.put(permission, PermissionState.GRANTED);
+            } else if (blockedPermissions.contains(permission)) {
+                states.put(permission, PermissionState.BLOCKED);
+            } else {
+                states.put(permission, PermissionState.MISSING);
+            }
+        }
+        return states;
+    }
+
     public int settingsRequestCode = 11;
 
     public void openAppSettings(){
@@ -78,6 +131,7 @@
         if (requestCode == settingsRequestCode){
             List<String> needPermissions = getMissingPermissions(fragment.getActivity());
 
+            onPermissionStates(getPermissionStates(fragment.getActivity()));
             onPermissionResult(needPermissions.isEmpty());
         }
     }
@@ -86,6 +140,9 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode){
+
+            // This answer replaces what earlier ones said about the same permissions.
+            blockedPermissions.removeAll(Arrays.asList(permissions));
 
             boolean shouldSetting = false;
             for(int i=0;i<permissions.length;i++){
@@ -94,21 +151,21 @@
                     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
 
                         // A denial with no rationale to show means the dialog will not appear
-                        // again. The first such permission ends the loop and goes to
-                        // onPermissionDenied, except READ_PHONE_STATE and POST_NOTIFICATIONS,
-                        // which are skipped. Denials that can still be asked again also end in
+                        // again. Every such permission is recorded as blocked, and any of them
+                        // outside getOptionalPermissions sends the answer to onPermissionDenied.
+                        // Denials that can still be asked again also end in
                         // onPermissionResult(true).
                         if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
-                            if (permissions[i].compareTo(Manifest.permission.READ_PHONE_STATE) == 0 || permissions[i].compareTo(Manifest.permission.POST_NOTIFICATIONS) == 0) {
-                                continue;
+                            blockedPermissions.add(permissions[i]);
+                            if (!getOptionalPermissions().contains(permissions[i])) {
+                                shouldSetting = true;
                             }
-
-                            shouldSetting = true;
-                            break;
                         }
                     }
                 }
             }
+
+            onPermissionStates(getPermissionStates(fragment.getContext()));
 
             if (shouldSetting) {
                 onPermissionDenied();
@@ -131,9 +188,13 @@
         }else {
             // Posting delivers the all-granted result after checkPermissions returns, as happens
             // when a request dialog is shown.
+            // The states are read before posting, since the fragment may be detached by the time
+            // the post runs.
+            final Map<String, PermissionState> states = getPermissionStates(fragment.getContext());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    onPermissionStates(states);
                     onPermissionResult(true);
                 }
             });
